Teams can only be loaded by their numeric id or through a hand-written SQL query. Code that knows only a team's label, such as imported data or a check for duplicates before insert, needs a simple lookup by label that clearly reports when no team has that label.

Today a Team is reached in two ways. The static get() takes an id, sets it and calls select(). selectList() runs whatever SQL the caller passes. The label is the team's human-facing identity, the caption shown in combos. Yet finding a team by it means each caller builds a SELECT against the company database, quotes the label for the database type and unpacks the Vector. That is repetitive and easy to get wrong. get() is no help either: on an unknown id it quietly returns a team carrying that id and an empty label, so a caller cannot tell "found" from "missing".

I want a static getByLabel(String, SqlAccess) next to get(). It reuses what the class already trusts. The label is quoted with StringTools.SqlString and the SqlAccess's getDBType(), the same way update() and insert() quote it, so the quoting is probably handled there. The rows come through selectList(), so fillFromResultSet fills them, each team is bound to the given SqlAccess, and SQL failures are wrapped with the existing Team.ErrorSelection message. When nothing matches, the method returns null rather than copying get()'s half-filled object, so "not found" is unambiguous. I don't change get() itself, because current callers rely on its behaviour.

Nothing stops two rows from sharing a label, since insert() never checks. So the query orders by id and returns the first row, which makes the result deterministic: the oldest team with that label. The class header comment lists the static builders, so it has to mention the new one and its null result.

Examples: with rows (1, "Support") and (2, "Helpdesk"), getByLabel("Helpdesk", sql) returns a Team with id 2 and label "Helpdesk", and getByLabel("Sales", sql) returns null. Previously the caller had to write the query, and get() offered no label path at all. In the administration test, after inserting "Support" the new team gets id 2. A test should pin down that the label lookup returns id 2 there, that it returns null after delete(), and that with duplicated labels the lower id wins.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the company teams table and runs its own select, update, insert and delete
- * through the SqlAccess given at construction. The static get() and selectList() build instances
- * and fill them through fillFromResultSet. getComboId and getComboCaption expose id and label for
+ * through the SqlAccess given at construction. The static get(), getByLabel() and selectList()
+ * build instances and fill them through fillFromResultSet; getByLabel() returns null when no row
+ * carries the label. getComboId and getComboCaption expose id and label for
  * IHTMLCombo. SQL failures are rethrown as Exception carrying a LangMsg message, the SQLException
  * and the statement text. The no-argument constructor leaves theSqlAccess null, so such instances
  * only carry data.
@@ -34,6 +35,23 @@
 			uneTeam.setId(aId);
 			uneTeam.select();
 			return uneTeam;
+		}
+
+		/**
+		 * Looks up the team whose label equals aLabel and returns null when no row matches. If
+		 * several rows share the label, the one with the lowest id is returned.
+		 */
+		public static Team getByLabel(String aLabel,SqlAccess aSqlAccess) throws Exception 
+		{
+			String strSql="SELECT * FROM "+ElipsRepository.db.getCompanyDatabase()+".teams";
+			strSql+=" WHERE label="+StringTools.SqlString(aLabel,aSqlAccess.getDBType());
+			strSql+=" ORDER BY id";
+			Vector vListeTeams=selectList(strSql,aSqlAccess);
+			if (vListeTeams.isEmpty())
+			{
+				return null;
+			}
+			return (Team)vListeTeams.firstElement();
 		}
 		public Team(SqlAccess aSqlAccess)
 		{
